The speedometer gauge does far too much work on every frame. Each draw loads the pointer drawable again and turns it into a new bitmap, and it also positions every speed label from scratch, although neither depends on the progress being shown. While the pointer is moving, this cost repeats for every frame and creates garbage that can cause stutter. Drawing a frame should only do work that depends on the current progress. The gauge must look the same as today, including after a change of size, border width, maximum speed or device configuration.

The expensive part of onDraw is the pointer. Every call runs ContextCompat.getDrawable for R.drawable.ic_pointer and then converts the result into a bitmap. A bitmap drawable goes through BitmapFactory.decodeResource, and a vector drawable is rasterized at its intrinsic size into an ARGB_8888 bitmap. Both routes allocate a complete pixel buffer, draw it once and abandon it. The picture is the same each time, because only the angle at which it is drawn follows progressSweep.

The second repeated cost is the labels. The loop runs over 0..maxSpeed step 10, works out where each label sits and subtracts the center of its text bounds so that the text is centered on that point. The inputs are the size of the view, borderSize, maxSpeed and the label text itself. None of them changes while the pointer sweeps, so every frame after the first recomputes coordinates that it already had. The new Matrix created for the pointer is a much smaller version of the same waste.

An example shows the scale. With maxSpeed at 100 the loop visits 0, 10 and so on up to 100, which makes 11 labels. Over 60 frames the present code computes 660 label positions and produces 60 pointer bitmaps. With the results kept, the same 60 frames compute 11 positions and produce one bitmap, provided that size, borderSize, maxSpeed and configuration stay put. The 11 drawText calls and the drawBitmap call per frame remain, because those are the actual drawing.

For the labels I keep a list of small Label objects, each holding the text and the final x and y passed to drawText. The existing loop becomes layoutLabels, which fills the list instead of drawing. onDraw calls it only when labelsDirty is set, and then draws from the list by index, so that no iterator is allocated per frame. The arithmetic stays as it is, so each label lands on the coordinates it has now, and the labels are still drawn before the arcs.

I considered calculating the positions directly in onSizeChanged, where the arc rectangles are already built. That alone would be wrong, because borderSize and maxSpeed can both be assigned after layout, and the labels would then stay at their old places. Recalculating inside each setter would work, but it would repeat the layout for every assignment, including any made before the view has a size. A flag that is cleared by the next draw covers all three inputs with one piece of code, and several assignments between two frames cost a single layout.

So labelsDirty is set in the borderSize setter, in a new setter on maxSpeed and in onSizeChanged. The maxSpeed setter deliberately does not call invalidate. Today an assignment to maxSpeed is a plain store that shows up on the next draw, whenever that happens, and it should keep that timing. If maxSpeed goes from 100 to 200, the next draw lays out 21 labels instead of 11, which is the number that the present loop would draw. A negative maxSpeed gives an empty range, so the list is simply empty and no label is drawn, as now.

For the pointer, the conversion moves into loadPointerBitmap, and drawPointer calls it only when pointerBitmap is null. Loading during the first draw rather than in the constructor matters for failures. An unsupported drawable type throws IllegalArgumentException from the draw today, and it should not start to break the creation of the view instead. Because the field is assigned only after a successful load, a failing load is tried again on the next draw, exactly as it would be at present.

Keeping the bitmap forever would introduce one difference. Since the present code goes back to the resources every frame, a pointer with variants for density or night mode is picked up after a configuration change even if the activity handles that change itself and keeps the view. To preserve this, onConfigurationChanged clears pointerBitmap, and the next draw loads it again. A view that is detached while the configuration changes probably does not receive that callback. Such a view would keep its old pointer, which I accept as a narrow case.

A lazy property would be shorter than a nullable field, but it cannot be reset, so it would not allow the configuration handling. Drawing the drawable straight onto the view's canvas with a rotation would avoid the bitmap altogether for vectors. However, it would rasterize under the rotated canvas and could change the edges of the pointer slightly, and it would no longer go through fillPaint. I prefer to keep the same bitmap, the same matrix and the same paint.

The Matrix can be reused safely because the first operation on it is setTranslate, which replaces the whole content rather than adding to it. With a view 1000 pixels wide and high and a pointer of 100 by 200, that call sets an offset of 450 and 400 on every frame, whatever rotation the previous frame left behind. Had the first call been a postTranslate, the angle would accumulate and I would need a reset.

The price is one pointer bitmap held for as long as the view lives, which is a good trade against allocating one per frame. The cached label coordinates also assume that labelPaint keeps its text size and typeface. A setter for either of them, if one is ever wanted, would have to set labelsDirty too, and the comment beside the flag should therefore state what it covers. The binding class holds the gauge as a Speedometer field, and no public name or type changes for it. The file's opening comment has to describe the kept state as well.

A test should draw the view twice into a bitmap-backed canvas with different progressSweep values, and compare each result with that of a fresh view given the same values. It should then repeat the comparison after changing borderSize, maxSpeed and the size of the view, since a forgotten flag would show up there as misplaced labels. A further case should dispatch a configuration change between two draws and check that the pointer matches the new resources.

@@ -4,14 +4,16 @@
  * bitmap. The constructor builds every Paint first, then reads styled attributes through the
  * property setters, which push colors and stroke widths into those paints and call invalidate.
  * onMeasure forces a square view, and onSizeChanged derives the arc rectangles from the width.
- * onDraw reads those rectangles together with maxSpeed and progressSweep on each frame.
- * speedToAngle is the shared mapping from a speed value to a counterclockwise angle, which onDraw
- * uses to place the labels.
+ * onDraw reads those rectangles together with progressSweep on each frame, while the label
+ * positions and the pointer bitmap are kept between frames until something they depend on changes.
+ * speedToAngle is the shared mapping from a speed value to a counterclockwise angle, which
+ * layoutLabels uses to place the labels.
  */
 package com.utils.antivirustoolkit.ui.info_wifi
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -50,6 +52,7 @@
             field = value
             borderPaint.strokeWidth = field
             fillPaint.strokeWidth = field
+            labelsDirty = true
             invalidate()
         }
 
@@ -130,10 +133,26 @@
     val animator : ValueAnimator
 
     /**
-     * Top of the scale; speedToAngle divides by it, and onDraw places a label at every tenth value
-     * from 0 up to it.
+     * Top of the scale; speedToAngle divides by it, and layoutLabels places a label at every tenth
+     * value from 0 up to it. A new value shows on the next draw.
      */
     var maxSpeed = 100
+        set(value) {
+            field = value
+            labelsDirty = true
+        }
+
+    private class Label(val text: String, val x: Float, val y: Float)
+
+    private val labels = ArrayList<Label>()
+
+    // Set whenever the view size, borderSize or maxSpeed changes, which the label positions
+    // depend on.
+    private var labelsDirty = true
+
+    // Loaded by the first draw and kept until the configuration changes.
+    private var pointerBitmap: Bitmap? = null
+    private val pointerMatrix = Matrix()
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         borderPaint = Paint().apply {
@@ -252,7 +271,11 @@
     fun speedToAngle(speed: Int): Float =
         (260f * (-1f) / maxSpeed) * speed + 220f
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Rebuilds the label texts and their drawing positions, so that onDraw only has to draw them.
+     */
+    private fun layoutLabels() {
+        labels.clear()
         for (i in 0..maxSpeed step 10) {
             // Tick values map to a nonlinear printed scale, so i = 70 is labelled "40" and i = 100
             // is labelled "100"; any other i, including 0 and anything past 100 when maxSpeed is
@@ -289,12 +312,19 @@
             // baseline, which pushes the baseline down.
             val labelHalfWidth = textBounds.exactCenterX()
             val labelHalfHeight = textBounds.exactCenterY()
-            canvas.drawText(
-                label,
-                labelX - labelHalfWidth,
-                labelY - labelHalfHeight,
-                labelPaint
-            )
+            labels.add(Label(label, labelX - labelHalfWidth, labelY - labelHalfHeight))
+        }
+        labelsDirty = false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (labelsDirty) {
+            layoutLabels()
+        }
+        // Iterated by index so that no iterator is allocated per frame.
+        for (i in labels.indices) {
+            val label = labels[i]
+            canvas.drawText(label.text, label.x, label.y, labelPaint)
         }
         // Canvas angles run clockwise from +x, so start 140 with sweep 260 traces the same
         // lower-left to lower-right path as speedToAngle's 220 to -40.
@@ -303,10 +333,14 @@
         // The sweep is 220 - progressSweep. If progressSweep holds speedToAngle(s), this equals
         // 260 * s / maxSpeed, for example 130 degrees at half of maxSpeed.
         canvas.drawArc(outerArcRect, 140f, 220f - progressSweep, false, fillPaint)
+        drawPointer(canvas)
+    }
+
+    private fun loadPointerBitmap(): Bitmap {
         val imageDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pointer)
         // Bitmap drawables are decoded directly, vector drawables are rasterized at their
         // intrinsic size into an ARGB_8888 bitmap, and any other drawable type throws.
-        val bitmap = when (imageDrawable) {
+        return when (imageDrawable) {
             is BitmapDrawable -> BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.ic_pointer
@@ -327,7 +361,12 @@
                 throw IllegalArgumentException("unsupported drawable type")
             }
         }
-        val matrix = Matrix().apply {
+    }
+
+    private fun drawPointer(canvas: Canvas) {
+        val bitmap = pointerBitmap ?: loadPointerBitmap().also { pointerBitmap = it }
+        // setTranslate replaces whatever the previous frame left in the reused matrix.
+        val matrix = pointerMatrix.apply {
             setTranslate((width - bitmap.width) / 2f, (height - bitmap.height) / 2f)
             // Rotation in canvas degrees: progressSweep 220 gives -110, 90 gives 0 (upright) and
             // -40 gives 110, so the pointer turns through 220 degrees while the arc spans 260.
@@ -347,8 +386,15 @@
         setMeasuredDimension(measuredWidth, measuredWidth)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The pointer resource may resolve differently now, so the next draw loads it again.
+        pointerBitmap = null
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        labelsDirty = true
         // Inset by half the stroke so the thick rounded stroke stays inside the view.
         outerArcRect.set(
             borderSize / 2f,
